The copy button in the chat message menu is always live. Whoever builds it can choose its colours, label, item and click callback, but cannot say that copying is unavailable at the moment, so the only way out is to leave the button out and let the menu shift. Please let a caller mark the button as unavailable. It should then keep its size, ignore taps, appear faded as a whole at 38 percent opacity, and be reported to accessibility services as disabled. Existing Kotlin and Java construction must keep working and still give a live button.

The constructor of `ChatMessageMenuContent` takes `onClick`, `itemId`, `backgroundColor`, `label` and `iconColor`, and none of these expresses availability. In `invoke`, `clickAction` is passed unconditionally to `androidx.work.continue__2.j`, and the result, named `clickable`, gets the background. A caller who has nothing to copy yet can pass a callback that does nothing, but the button still looks live and still carries a click action. The other choice is to omit the button, which changes the layout around it.

I want one more constructor property, `enabled`, placed last and defaulting to true. The default covers Kotlin callers, but a Java caller does not benefit from it unless the shorter constructor really exists. The `@JvmField` annotations suggest that Java access matters here, so I also put `@JvmOverloads` on the constructor. The five-argument signature then remains available, and it yields a button with `enabled` set to true.

Wrapping `onClick` in a check inside `invoke` would be a smaller change, but it is the wrong one. The node would still have a click action, so a screen reader would offer an activation that does nothing, and any press feedback would probably still play. When `enabled` is false I therefore do not call `j` at all. I start from `sized` and add `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the description belongs to the icon, which is the node's child. With merging, the label and the disabled state reach accessibility services as one element.

Skipping `j` needs care, because it takes `composerImpl` and so probably occupies slots or groups of its own. If one composition calls it and the next does not, everything after it could be matched against the wrong data. Each branch therefore opens and closes its own replaceable group, and the two keys differ. When `enabled` changes, the composer sees another key, discards the old group and continues cleanly. The disabled branch has nothing to put in its group, but the empty group still has to exist. `clickAction` is obtained before the branch, so that part runs the same way in both states.

For the faded look I considered lowering the alpha of `backgroundColor` and `iconColor` separately. Both are packed `Long` values, so this would mean unpacking, copying and repacking each one, and an unspecified icon tint would need a special case, or it could turn into a real colour. A single `alpha` modifier on the box avoids that arithmetic. It has to come before `background` in the chain, because it only affects what is drawn after it. In that position it covers the circle and the icon child together.

Take a button built with the five existing arguments and an opaque background. Today its chain is `sized`, then the result of `j`, then the background at opacity 1.0. With the new lines `enabled` is true, so the chain is the same and only an extra group surrounds the `j` call. Now take the same arguments with `enabled` set to false. The 34dp size stays, no click action is attached, and the circle is drawn at opacity 0.38. A background whose own alpha is 0.5 ends up at 0.19, since the two values multiply.

One consequence is worth knowing. Without a click modifier, the disabled button does not consume the tap, so a clickable parent may receive it. I think this is acceptable, because a disabled control should not add input handling of its own, but whoever places the button inside a clickable container should check it.

A test should first pin the default: a button built with five arguments has a click action, and a click runs the callback. With `enabled` false, the node should have no click action, should report the disabled property together with the label, and should still measure 34dp. The most valuable case switches `enabled` from true to false and back within one composition, then clicks, because that exercises the two groups.

@@ -4,6 +4,10 @@
  * three-argument composable lambda. It first remembers an ItemActionCallback over `onClick` and
  * `itemId` with tag 2, rebuilt only when either of them changes. Then it writes the box node
  * inline and emits the icon as the node's child.
+ *
+ * `enabled` defaults to true. When it is false the button keeps its size, but it has no click
+ * action, is drawn as a whole at DISABLED_ALPHA and is reported to accessibility services as
+ * disabled.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,15 +28,23 @@
 import app.proxy.StringDecoder
 import app.core.AlignmentPresets
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import ui.ModifierMaterializer
 
-class ChatMessageMenuContent(
+// Opacity of the whole button, circle and icon together, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// JvmOverloads keeps the five-argument constructor, which builds an enabled button.
+class ChatMessageMenuContent @JvmOverloads constructor(
     @JvmField val onClick: Function1<*, *>,
     @JvmField val itemId: Long,
     @JvmField val backgroundColor: Long,
     @JvmField val label: String,
     @JvmField val iconColor: Long,
+    @JvmField val enabled: Boolean = true,
 ) : TriFunction<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -60,10 +72,25 @@
         @Suppress("UNCHECKED_CAST")
         val clickAction = remembered as () -> Unit
         composerImpl.endReplaceableGroup()
-        val clickable = androidx.work.continue__2.j(sized, clickAction, composerImpl)
+        // Each branch has a group with its own key, so that switching `enabled` replaces the group
+        // instead of shifting the slots after it.
+        val interactive: Modifier
+        if (this.enabled) {
+            composerImpl.startReplaceableGroup(-430433611)
+            interactive = androidx.work.continue__2.j(sized, clickAction, composerImpl)
+            composerImpl.endReplaceableGroup()
+        } else {
+            composerImpl.startReplaceableGroup(-430433245)
+            composerImpl.endReplaceableGroup()
+            // Merging joins the icon's description with the disabled state. The alpha comes before
+            // the background so that it fades the circle as well as the icon.
+            interactive = sized
+                .semantics(mergeDescendants = true) { disabled() }
+                .alpha(DISABLED_ALPHA)
+        }
         val shape = ShapeDefaults.circleShape
         // The Long colour is read as a packed Color value through its unsigned bits.
-        val modifier = clickable.background(Color(this.backgroundColor.toULong()), shape)
+        val modifier = interactive.background(Color(this.backgroundColor.toULong()), shape)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val measurePolicy = androidx.compose.foundation.layout.throw__2.try__3(AlignmentPresets.TopStart, false)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
